Making a single tap with the cursor touch task takes two queued tasks today: a down (action 0) and then an up (action 2). Each task checks the executor's touch sequence on its own. If the sequence changes between them, the down still runs but the up is dropped as stale, which can leave the cursor pressed. We want a tap action that presses and releases at one point within a single task run, in both follow-touch and plain modes. The action codes should also have readable names so callers stop passing bare numbers.

The task's run method takes an action code and sends matching calls to CursorManager. Code 0 sends a position-down and then onPress. Code 1 sends a move. Code 2 sends a position-up and then onRelease. Any other code returns without doing anything. Before any of that, the run compares executor.touchSequence with the epoch captured when the task was created and returns early if they differ. It also returns early when ElbeLorStore reports no initialized cursor.

That epoch check is the source of the gap. A tap at present means two separate tasks, each carrying its own copy of the epoch. Say a down task with epoch 5 runs while the sequence is 5, so onTouchDown and onPress reach the cursor. Then the sequence moves to 6 before the up task runs. The up task sees 6 != 5 and returns, so this class never calls onRelease for that press. Whether whatever bumps the sequence also releases the cursor is not something this class can rely on, and that still has to be checked. Either way, the task itself offers no way to make a press and a release happen together.

A tap action closes that gap. It is one task that does the down half and then the up half at the same x and y, inside the same run. The epoch is checked once at the top, so once the down half completes, the up half always follows in that same call. A newer sequence can no longer slip in between them. I choose code 3 for it because 3 is the next free value, and today 3 falls into the "no effect" path. I found no callers of this class, so nothing relies on 3 being a no-op.

I considered making the tap out of two tasks that share a flag, or re-checking the epoch before the up half. Both would bring back the problem I want to remove: the up half could still be skipped after the down half has pressed. A single run with one check is the simplest way to get the guarantee, and it matches how the class already works, where one task means one unit of work against CursorManager.

The down and up sequences are now needed in two places each, once for the standalone action and once for the tap. Rather than copy the mode branch twice, I move each half into a small private static helper, sendDown and sendUp. Each takes the executor, the mode, and the coordinates. The helpers keep the exact calls and order the inline code has today. sendDown calls onFollowingTouchDown(x, y) in FOLLOW_TOUCH mode and otherwise onTouchDown(x, y, false, 0), then onPress. sendUp calls onFollowingTouchUp(x, y) in FOLLOW_TOUCH mode and otherwise onTouchUp(), then onRelease. The executor.cursorBridge.getClass() calls before each CursorManager access stay in place inside the helpers, so each access still touches the bridge as before. The helpers compare against PointerAnchor.FOLLOW_TOUCH directly. Inside run, the local followTouch stays, because the move branch still uses it.

For readability I add public constants for the four codes: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_TAP, with values 0, 1, 2 and 3. The run method compares against these names instead of literals. Existing callers that pass 0, 1 or 2 keep working unchanged, because the values are the same and the action field is still an int. New callers can pass the name, and the tap code needs a name that reads clearly at call sites.

The tap uses only x, y and mode. It ignores pressed and buttonState, just as the down and up actions already do; only the plain move passes those two through. The failure handling is unchanged. Everything still sits inside the single try, so an exception in the down half of a tap skips the up half and is logged with the action, session id and mode, in the same message format as today. A standalone down that throws behaves the same way, so the tap adds no new failure mode. The tap just reports action=3 in the log.

The cursor-initialized guard also covers the tap. If no cursor is initialized, the run returns before either half, so a tap is all or nothing there too. Within one run, a tap never completes a down without at least attempting the matching up.

Three comments need updating. The header comment lists the action codes, so it has to describe action 3. The inline comment that says values other than 0, 1 and 2 have no effect must now say 0, 1, 2 and 3. The comment about the order of the position call and onPress/onRelease needs to mention that the tap halves follow the same order. I also extend the epoch javadoc to say the epoch is checked once per run, so a tap's two halves are never split.

Take an example with x=100, y=200, mode not FOLLOW_TOUCH, action 3, and a matching epoch. Under the present code nothing happens: action is not 0, it is not 1, it is not 2, so run returns. Under the new code the cursor gets onTouchDown(100, 200, false, 0), onPress(), onTouchUp(), onRelease(), in that order. With mode FOLLOW_TOUCH the same input gives onFollowingTouchDown(100, 200), onPress(), onFollowingTouchUp(100, 200), onRelease(). A code of 4 still returns with no effect, as 3 did before.

A test should pin down four things. First, action 0, 1 and 2 produce exactly the same call sequences as before, in both modes. Second, action 3 produces the down/press/up/release sequence above, with the matching variant per mode. Third, a stale epoch makes action 3 a complete no-op, with not even the down half sent. Fourth, when the down half throws, no release is attempted and a single error is logged containing action=3. It is also worth checking that codes outside 0 to 3 still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forwards one step of a cursor touch session to CursorManager. The epoch is
  * compared with the executor's touchSequence when the task runs, so a task queued under an older
- * sequence is dropped. Action 0 is a down followed by onPress, action 1 is a move, and action 2 is
- * an up followed by onRelease. FOLLOW_TOUCH mode uses the onFollowingTouch callbacks and any other
+ * sequence is dropped. Action 0 is a down followed by onPress, action 1 is a move, action 2 is
+ * an up followed by onRelease, and action 3 is a tap that runs the down and the up at the same
+ * point within one run. FOLLOW_TOUCH mode uses the onFollowingTouch callbacks and any other
  * mode uses the plain onTouch callbacks. Any failure is caught and logged with the action, session
  * id and mode.
  */
@@ -13,6 +14,17 @@
 import com.valvivik.scrcpy.util.Logger;
 
 public final class CursorTouchStateTask implements Runnable {
+
+    public static final int ACTION_DOWN = 0;
+
+    public static final int ACTION_MOVE = 1;
+
+    public static final int ACTION_UP = 2;
+
+    /**
+     * Down followed by onPress, then up followed by onRelease, at the same point in one run.
+     */
+    public static final int ACTION_TAP = 3;
 
     public final int action;
 
@@ -35,7 +47,7 @@
 
     /**
      * Value of executor.touchSequence when the task was created; a mismatch at run time makes the
-     * task a no-op.
+     * task a no-op. The check is made once per run, so the two halves of a tap are never split.
      */
     public final int epoch;
 
@@ -73,34 +85,26 @@
                 return;
             }
             PointerAnchor followTouch = PointerAnchor.FOLLOW_TOUCH;
-            // For a down, the position call always comes before onPress, just as the up branch
-            // calls onTouchUp or onFollowingTouchUp before onRelease.
-            if (action == 0) {
-                if (mode == followTouch) {
-                    executor.cursorBridge.getClass();
-                    CursorManager.getInstance().onFollowingTouchDown(x, y);
-                } else {
-                    executor.cursorBridge.getClass();
-                    CursorManager.getInstance().onTouchDown(x, y, false, 0);
-                }
-                executor.cursorBridge.getClass();
-                CursorManager.getInstance().onPress();
+            // A down and the down half of a tap both send the position call before onPress, and
+            // an up and the up half of a tap both call onTouchUp or onFollowingTouchUp before
+            // onRelease.
+            if (action == ACTION_DOWN) {
+                sendDown(executor, mode, x, y);
                 return;
             }
-            // Action values other than 0, 1 and 2 return here with no effect.
-            if (action != 1) {
-                if (action != 2) {
+            // A tap runs both halves at the same point inside this one run, so the epoch check
+            // above covers the up as well and a sequence change cannot drop it after the down.
+            if (action == ACTION_TAP) {
+                sendDown(executor, mode, x, y);
+                sendUp(executor, mode, x, y);
+                return;
+            }
+            // Action values other than 0, 1, 2 and 3 return here with no effect.
+            if (action != ACTION_MOVE) {
+                if (action != ACTION_UP) {
                     return;
                 }
-                if (mode == followTouch) {
-                    executor.cursorBridge.getClass();
-                    CursorManager.getInstance().onFollowingTouchUp(x, y);
-                } else {
-                    executor.cursorBridge.getClass();
-                    CursorManager.getInstance().onTouchUp();
-                }
-                executor.cursorBridge.getClass();
-                CursorManager.getInstance().onRelease();
+                sendUp(executor, mode, x, y);
                 return;
             }
             // Only the plain move passes the pressed flag and button state; the follow-touch move
@@ -116,4 +120,28 @@
             Logger.error("InputActionExec updateCursorTouchState 主线程异常(action=" + action + ", sessionId=" + sessionId + ", mode=" + mode + "): " + error.getMessage());
         }
     }
+
+    private static void sendDown(InputActionExecutor executor, PointerAnchor mode, int x, int y) {
+        if (mode == PointerAnchor.FOLLOW_TOUCH) {
+            executor.cursorBridge.getClass();
+            CursorManager.getInstance().onFollowingTouchDown(x, y);
+        } else {
+            executor.cursorBridge.getClass();
+            CursorManager.getInstance().onTouchDown(x, y, false, 0);
+        }
+        executor.cursorBridge.getClass();
+        CursorManager.getInstance().onPress();
+    }
+
+    private static void sendUp(InputActionExecutor executor, PointerAnchor mode, int x, int y) {
+        if (mode == PointerAnchor.FOLLOW_TOUCH) {
+            executor.cursorBridge.getClass();
+            CursorManager.getInstance().onFollowingTouchUp(x, y);
+        } else {
+            executor.cursorBridge.getClass();
+            CursorManager.getInstance().onTouchUp();
+        }
+        executor.cursorBridge.getClass();
+        CursorManager.getInstance().onRelease();
+    }
 }
